The monitoring bean of a running revision cleanup says too little to judge the run. In metadata mode the file count stays 0 and the last file stays empty, and nothing states how many revisions are left or how long they may take. In full mode nothing shows whether the pass is still reading files or already deleting, nor how many revisions have qualified for deletion so far. An administrator should be able to read the current step, the remaining work with a rough time estimate, and the interim findings. Cleanup behaviour and the existing bean values must stay unchanged.

The collector publishes its state through three fields: `_filesProcessed`, `_lastFile` and `_lastRevisionId`. The comment on them already admits that in metadata mode the bean reports 0 and null for the first two. That leaves a single moving number for that mode, the last revision id, and whoever watches has to work out the rest by hand. For a job that may run for hours and can be throttled on purpose, that is a poor basis for deciding whether to let it continue.

Full mode has a different blind spot. The comment in that branch says that the whole iteration finishes before anything is deleted, and the code agrees: `iterateAllFiles` runs to its end, then `deleteRevisionFiles` gets the collected map. Once the deletion starts, the listener is no longer called, so `_lastFile` and `_filesProcessed` freeze at their final values. From outside, a long deletion looks just like an iteration that hangs.

There is a quieter weakness under both. The three fields are plain, yet the cleanup thread writes them and a JMX request reads them, normally on another thread. Nothing in the declarations promises that the reader ever sees a recent value. Adding more progress values on such a footing makes little sense, so I make the existing three volatile along with the new ones. `_filesProcessed++` remains correct, because only the thread that runs the iteration increments it.

First I want an explicit step. A small private enum with STARTING, REVISION_METADATA, FILE_ITERATION and DELETION covers what the two branches do. The bean returns its name as a string, so a JMX client needs no class from this program to display it. I could let the reader infer the step from `doFullIteration` and from whether the counters move, but that inference is exactly what fails during the deletion.

For metadata mode the total is known before the loop starts, since the loop runs while `revisionId` is below `maxRevisonId`. The number of ids left is therefore a subtraction. I store it as its own field rather than deriving it in the bean from the last revision id, because that id is only set once a revision has been cleaned. On a resumed run a derived value would start from 0 and overstate the work until the first revision is through.

Take a resumed run that starts at 42 with a limit of 1001. Today, before the first revision is done, `_lastRevisionId` is 0 and gives no hint that 41 ids are already behind us. With the new lines the remaining count is 959 as the loop begins. After revision 42 it is 1001 - 42 - 1, so 958, and after revision 1000 it is 0, which is also where the loop ends.

The resume id can also lie at or beyond the limit, for instance 42 against a limit of 30 if the limit has moved down between two runs. The loop then does nothing, and a bare subtraction would give -12. I clamp the initial value at 0 with `Math.max`, which is the truth in that case. Inside the loop no clamp is needed, because the loop condition guarantees that `revisionId` is at most one below the limit.

The time estimate follows from the pace of this run: elapsed time divided by revisions cleaned, times revisions left. If 100 revisions from 42 to 141 take 50 seconds, 859 remain and the estimate is 429500 milliseconds, which `StringUtil.getDurationString` turns into text. I count the cleaned revisions separately instead of using the id itself, since on a resumed run the id includes work of an earlier run and would make the pace look far too good.

I take the start time from `System.nanoTime` because a correction of the wall clock during a long run should not bend the estimate. Throttling pauses lie inside the measured span, so they count towards the pace, which is what a reader wants. Before the first revision is cleaned there is no pace at all, and in full mode there is no remaining count. In both cases the estimate returns "-1", in line with the -1 that the remaining count holds when it is unknown.

Full mode has no total that I can offer honestly. The listener learns about files one at a time, and I see no count to compare against, so a percentage would be invented. What it does have is its interim result: the revisions that qualify for deletion and those that are kept because a data file appeared in them. Those two numbers tell an administrator early whether the pass will achieve much, so I publish them after every file.

I publish the sizes and not the collections. `_revisionFiles` and `_dataRevisions` are an ordinary map and set that the iteration keeps changing, and reading them from a JMX thread would be unsafe. Copying two sizes into volatile fields per file costs next to nothing beside the file access. The number of qualifying revisions is not monotonic: when a data file turns up late in a revision that has so far looked internal, that revision moves from one count to the other. The attribute descriptions therefore say "so far".

I leave the deletion as one call. Splitting the map into portions would allow real progress during that step, but `deleteRevisionFiles` may well do work per call, such as writing an archive, and that would have to be checked first. Naming the step already removes the confusion with a hanging iteration. The loop, its resume variable and the interrupt handling keep their order, so the outcome of a pass is the same as before.

The public interface `ManagerMBean` gains five getters, which would break any other implementation of it. `Manager` is probably the only one, though that deserves a quick search. Existing attributes keep their names and types, so current JMX clients are unaffected. I set `since` to "4.1" like the neighbouring entries, and whoever releases this should confirm that version. A collector that is used for a second pass would show its last step until the new one begins, so it is worth confirming that each pass gets its own instance.

A test can drive a pass with a stubbed context and read a `Manager` from within the stubs. It should pin the remaining count at the start of a resumed run and after the last revision, the clamp to 0 for a resume id past the limit, and "-1" for the estimate before any revision is done. For full mode it should feed an internal file and then a data file of the same revision and expect the counts to go from 1 and 0 to 0 and 1, then expect DELETION while `deleteRevisionFiles` runs.

@@ -57,13 +57,30 @@
 	 * _filesProcessed and _lastFile are only updated by FullFileListener, so in metadata mode the
 	 * bean reports 0 and null for them.
 	 */
-	private long _filesProcessed = 0;
-	private File _lastFile = null;
+	private volatile long _filesProcessed = 0;
+	private volatile File _lastFile = null;
 	/**
 	 * Updated per cleaned revision in metadata mode and per added internal file in full mode; read
 	 * by Manager.getLastRevision.
 	 */
-	private long _lastRevisionId = 0;
+	private volatile long _lastRevisionId = 0;
+	/**
+	 * Current step of the pass. Like all progress fields it is written by the thread running
+	 * cleanUp and read by JMX threads, hence volatile.
+	 */
+	private volatile Phase _phase = Phase.STARTING;
+	/**
+	 * Progress of metadata mode: start of the loop (System.nanoTime), revisions cleaned by this
+	 * run and revisions still to be cleaned. The latter stays -1 (unknown) in full mode.
+	 */
+	private volatile long _metadataStartTime = 0;
+	private volatile long _cleanedRevisions = 0;
+	private volatile long _remainingRevisions = -1;
+	/**
+	 * Interim findings of FullFileListener; both stay 0 in metadata mode.
+	 */
+	private volatile long _candidateRevisions = 0;
+	private volatile long _excludedRevisions = 0;
 
 
 	/**
@@ -125,6 +142,12 @@
 
 				final long throttleTime = _context.getCleanUpParameters().getThrottleTime();
 
+				_metadataStartTime = System.nanoTime();
+				_cleanedRevisions = 0;
+				// A resume id beyond the limit leaves nothing to do, so the count never drops below 0.
+				_remainingRevisions = Math.max(0, maxRevisonId - revisionId);
+				_phase = Phase.REVISION_METADATA;
+
 				while (revisionId < maxRevisonId)
 				{
 					cleaner.cleanUpRevision(revisionId);
@@ -134,6 +157,8 @@
 					// following id.
 					context.setVariable(LAST_CLEANED_ID, String.valueOf(revisionId));
 					_lastRevisionId = revisionId;
+					_cleanedRevisions++;
+					_remainingRevisions = maxRevisonId - revisionId - 1;
 
 					if (throttleTime > 0)
 					{
@@ -171,10 +196,12 @@
 					Logging.logInfo("starting full repository iteration", LOGGER);
 
 					final FullFileListener listener = new FullFileListener(repositoryManager, _projectId, maxRevisonId);
+					_phase = Phase.FILE_ITERATION;
 					// The whole iteration finishes before anything is deleted; if the listener
 					// throws InterruptedIOException, deleteRevisionFiles is skipped and this mode
 					// removes nothing.
 					repositoryManager.iterateAllFiles(_projectId, null, listener);
+					_phase = Phase.DELETION;
 					cleaner.deleteRevisionFiles(listener.getRevisionFiles());
 				}
 				catch (final InterruptedIOException ex)
@@ -337,6 +364,11 @@
 				}
 			}
 
+			// JMX threads must not touch the collections themselves, so only their sizes are
+			// published. The first one shrinks when a data file turns up late in a revision.
+			_candidateRevisions = _revisionFiles.size();
+			_excludedRevisions = _dataRevisions.size();
+
 			_lastFile = file;
 			_filesProcessed++;
 
@@ -375,6 +407,21 @@
 
 		@ApiDoc(comment = "Peform full repository iteration or only revision metadata iteration", since = "4.1")
 		boolean doFullIteration();
+
+		@ApiDoc(comment = "Current step: STARTING, REVISION_METADATA, FILE_ITERATION or DELETION", since = "4.1")
+		String getPhase();
+
+		@ApiDoc(comment = "Number of revisions left in a revision metadata iteration, -1 if unknown", since = "4.1")
+		long getRemainingRevisions();
+
+		@ApiDoc(comment = "Estimated time left in a revision metadata iteration, -1 if unknown", since = "4.1")
+		String getEstimatedRemainingTime();
+
+		@ApiDoc(comment = "Full iteration: number of revisions found so far which qualify for deletion", since = "4.1")
+		long getCandidateRevisions();
+
+		@ApiDoc(comment = "Full iteration: number of revisions found so far which are kept because of data files", since = "4.1")
+		long getExcludedRevisions();
 	}
 
 
@@ -442,5 +489,56 @@
 		{
 			return getTaskParameters().doFullIteration();
 		}
+
+		@Override
+		public String getPhase()
+		{
+			return _phase.name();
+		}
+
+		@Override
+		public long getRemainingRevisions()
+		{
+			return _remainingRevisions;
+		}
+
+		@Override
+		public String getEstimatedRemainingTime()
+		{
+			final long cleaned = _cleanedRevisions;
+			final long remaining = _remainingRevisions;
+			// Without a cleaned revision there is no pace to extrapolate from.
+			if (cleaned < 1 || remaining < 0)
+			{
+				return "-1";
+			}
+			final long elapsedMillis = (System.nanoTime() - _metadataStartTime) / 1000000;
+			return StringUtil.getDurationString((long) ((double) elapsedMillis / cleaned * remaining));
+		}
+
+		@Override
+		public long getCandidateRevisions()
+		{
+			return _candidateRevisions;
+		}
+
+		@Override
+		public long getExcludedRevisions()
+		{
+			return _excludedRevisions;
+		}
+	}
+
+
+	/**
+	 * Steps of a pass as reported by Manager.getPhase. After STARTING a pass goes through either
+	 * REVISION_METADATA alone, or FILE_ITERATION followed by DELETION.
+	 */
+	private enum Phase
+	{
+		STARTING,
+		REVISION_METADATA,
+		FILE_ITERATION,
+		DELETION
 	}
 }
